The hello helpers accept an array of arguments but always print the same bare "Hello", so whoever passes names in gets text that greets nobody. Make the greeting address the names it is given: passing Ann and Bob should print "Hello, Ann, Bob". When there is nobody to greet, because the array is null, empty or holds only null or blank entries, the text must remain exactly "Hello". All eleven helpers should word the greeting alike, and the comments describing their output should match. This makes the parameter mean something and the printed text useful.

Each of the methods sayHello1 through sayHello11 takes a String[] called args and then prints the literal "Hello" without looking at it. The comment on sayHello1 says so openly: args is ignored entirely, and null, empty and filled arrays all give the same output. That makes the signature misleading. A caller who fills the array has every reason to expect the contents to matter, and the text that comes out gives no hint that they were dropped.

The text I want is the existing greeting with the names after it, each introduced by a comma and a space. With {"Ann", "Bob"} the present lines print "Hello"; the new ones print "Hello, Ann, Bob". With an empty array both print "Hello". Treating the separator as something that precedes every name, not something that sits between names, means there is no special case for the first one, and no trailing comma to trim when the list runs out.

The wording is needed in eleven places, so I put it in one private static method, greeting, which returns the String, and let each sayHello method keep its own println. Building the text inside every method would multiply the same loop by eleven and invite the copies to drift apart. Having ten of the methods delegate to sayHello1 would also work, but it would make one numbered sibling special for no good reason. Returning the text separately from printing it also leaves each public method as the one-line body it is today.

Null needs care, because the current methods never touch args and so can safely be called with null. The moment I loop over the array, that call would throw a NullPointerException unless I check first. The check belongs in greeting, around the loop, so sayHello1(null) still prints "Hello". I do not want to turn a harmless call into a crash for the sake of nicer text, and the sayHello1 comment already promises that null is accepted.

Individual entries can be poor as well. Appending a null element to a StringBuilder would print the word "null", and a blank one would leave a comma with nothing after it. I skip both and trim the rest, so {" Ann ", null, "  "} gives "Hello, Ann", where the present code gives "Hello". An array holding only such entries falls back to the bare greeting, which seems the honest text when no usable name was passed. String.trim only strips characters up to the ordinary space, so a full-width space would still count as a name; I accept that for a greeting this simple.

I considered joining the array with a library call. String.join is not available on older Android versions, and a plain join would still need the null and blank entries filtered out beforehand. A short loop over a StringBuilder does the filtering and the joining together, needs no import, and never modifies the caller's array. The helper keeps its builder in a local variable, so the methods stay static and free of shared state, as the opening comment of the file says they are.

Two comments become false and have to move with the behaviour. The opening description says the helpers print "Hello", which is no longer the whole story once names follow it, and the comment on sayHello1 says args is ignored. The note on sayHello11 about being static like the others stays true, so I leave it alone. The method names, their parameters and their void return types do not change, so existing calls still compile; the only difference a caller can notice is the longer line when usable names are passed. Anything that compares that output against a fixed "Hello" while passing filled arrays would need checking, though I think that is unlikely.

A test can capture System.out and pin the text down. It should cover null, an empty array, one name, two names in order, and an array mixing padded, null and blank entries. Running the two-name case against all eleven methods is worthwhile too, since the point is that they speak alike and a single missed body would otherwise go unnoticed.

@@ -1,10 +1,10 @@
 /*
  * An Android Activity that, when created, shows a layout resource different from its sibling
  * screen; all its other members are stateless helpers that the framework never calls. Those
- * helpers print "Hello", return the current time as a Date, run a ten-step empty loop, print a
- * message picked by comparing clock readings, or throw an unchecked exception wrapping a checked
- * one. They share no state, so their order of calls does not matter, and only onCreate is driven
- * by the Activity lifecycle.
+ * helpers print "Hello" followed by any names passed in, return the current time as a Date, run a
+ * ten-step empty loop, print a message picked by comparing clock readings, or throw an unchecked
+ * exception wrapping a checked one. They share no state, so their order of calls does not matter,
+ * and only onCreate is driven by the Activity lifecycle.
  */
 package lager.light.dianxiaobao.demo;
 
@@ -22,54 +22,70 @@
 public class SpareActivity extends Activity {
 
     /**
-     * Prints "Hello" with a newline to System.out and ignores args entirely, so null, empty or
-     * filled arrays all produce the same output.
+     * Prints "Hello" and the names in args as one line to System.out; a null or empty array, or
+     * one holding only null or blank entries, produces the bare "Hello".
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     /**
      * Static like the others above, so it can run without the Activity being created.
      */
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Builds the text shared by the sayHello methods, for example "Hello, Ann, Bob"; null and
+     * blank entries are skipped and the others are trimmed.
+     */
+    private static String greeting(String[] args) {
+        StringBuilder text = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    text.append(", ").append(name.trim());
+                }
+            }
+        }
+        return text.toString();
     }
 
 
